The live pager reloads its room list on a fixed timer that starts with the screen and keeps running while the screen is in the background. It ignores how close the viewer is to the last room, and the "已无更多推荐" toast can appear even after new rooms have been appended. Polling should run only while the screen is showing, and catch up on return if a reload is overdue. New rooms should be requested as the viewer nears the end. The toast should appear only when the latest answer held nothing new, and such an answer should leave the pager untouched.

The list of rooms has one source, presenter.loadOnlineLiveList(), and today two things trigger it: a direct call in initView and a Flowable.interval started right after it. The interval goes into subscriptions, and the only thing that ends it is the dispose in proceedOnDestroy. onResume and onStop merely call through to super, so a viewer who leaves the app for an hour still causes a request every refreshIntervalSeconds for a pager nobody is looking at.

The second weakness is that loading knows nothing about position. A viewer who swipes quickly reaches the last room and then waits for whatever remains of the current interval before anything can be appended. The code already knows when this happens, because onPageSelected computes isLastItem, but it uses that only to arm the toast.

The toast itself can be wrong. isLastItem is computed in onPageSelected and nowhere in onOnlineListLoaded. Suppose the pager opens with room 5 alone and page 0 is selected: currentIndex is 0, the size is 1, and isLastItem becomes true. Then an answer brings rooms 7 and 9, and liveList holds three entries. Under the present lines isLastItem stays true until another page is selected, so starting a drag on page 0 at offset 0 shows "已无更多推荐" while two rooms wait below.

These belong together, because each comes from the same gap: the activity fires requests but keeps no record of them. I want it to remember three things: whether a request is awaiting its answer, when the last one was sent, and whether the latest answer contained anything new. With those, the timer, the swipe and the toast can each decide sensibly. Sending every request through loadRooms keeps the record consistent.

For polling I start in onResume and stop in onStop, since both overrides already exist. onResume also follows a plain pause without a stop, so startPolling must not restart an interval that is still alive. The holder is a SerialDisposable: its get() is null when it is empty, so that check is enough, and set(null) in stopPolling disposes the running interval and empties it again.

The simpler alternative would be to add a fresh interval to subscriptions on every resume. I reject that because finished intervals would pile up there, and I would have to rely on a removal method of CompositeSubscription whose existence I would first need to check. Registering the SerialDisposable once in initView keeps the teardown in proceedOnDestroy working as it stands. It also covers a late start: once the container is disposed, get() no longer returns null, and anything set on it is disposed immediately.

Resuming should not mean either a full wait or an automatic request. I take the time since the last request from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, and subtract it from the period. If the interval were 60 seconds and the last request went out 20 seconds ago, the first tick comes after 40000 ms. If it went out ten minutes ago, the delay is 0 and the list reloads at once. On the very first resume the initial load has probably just been sent, so the first tick comes about one period later, much as it does now.

For the swipe trigger I ask one page early, when position is at least liveList.size() - 1 - PRELOAD_PAGES. With three rooms and PRELOAD_PAGES at 1, selecting page 1 asks for more and page 0 does not. That gives the answer a chance to arrive before the viewer meets the wall. With a single room, page 0 qualifies immediately, but the initial load is still pending or only just sent, so no second request follows.

That protection needs two parts. isListLoading stops a swipe from doubling a request in flight, and SWIPE_LOAD_GAP_MS stops a viewer rocking between the last two rooms, or dragging repeatedly after a failure, from hammering the server. onPageScrolled can fire many times in one drag, so without the gap a failing connection would turn a single drag into a burst of requests.

I deliberately leave the timer outside those two checks. If the presenter ever dropped an answer without calling either callback, isListLoading would stay true. Ticks that respected it would then never fire again, whereas ticks that ignore it send a new request whose answer clears the flag. The worst case is that swipes ask for nothing until the next answer.

The toast now depends on isListExhausted, set from each successful answer. An answer that is null, has no rooms, or holds only known rooms sets it; an answer with at least one new room clears it. A failure leaves it alone, since a broken connection says nothing about the list. When a drag past the end meets an unconfirmed end, it calls loadMoreBySwipe instead of showing text, which also gives a retry after a failure. Taking the earlier example again, the answer with 7 and 9 clears isListExhausted, and updateLastItem compares 0 with 2 and clears isLastItem, so the drag on page 0 simply moves to the next room.

In onOnlineListLoaded I keep what the cover fragment receives: the first new room's id and description when there is text, otherwise showCoverFragment, which also still covers null, empty and nothing-new answers. What changes is that an answer with nothing new returns before touching the adapter. Today it appends an empty list and still calls notifyDataSetChanged, which is worse now that answers tend to arrive while the viewer is swiping near the end. I considered a ranged insert notification for real additions, but it relies on the adapter's count matching liveList exactly, so I stay with notifyDataSetChanged.

Asking for a load from a pager callback is new. If the presenter answered synchronously, notifyDataSetChanged could run in the middle of a layout, so it is worth confirming that its answers arrive asynchronously, as a network call's probably do. Setting isListLoading before the call at least keeps the flag right in either case. Other screens keep what they use: the play fragments still lock paging and stop or hide the cover through the activity, and the quality popup still asks isCoverFragmentActive, none of which touches the loading state.

A test should pin down the list logic with a fake presenter. One room plus an answer of two new ones must clear isLastItem and produce no toast; a repeat of the same answer must set isListExhausted and leave the adapter unnotified; a failure must change neither. With a controllable clock and scheduler, it should also check that no tick fires after onStop, that a resume past the period loads immediately, that a pause and resume without a stop keeps a single interval, and that two selections near the end inside the gap send one request.

@@ -1,7 +1,8 @@
 /*
  * Full-screen vertical pager of live rooms. The room from the launch intent seeds liveList;
- * LiveRoomPresenter loads an online list at start and again on every polling tick, and
- * onOnlineListLoaded drops rooms already in liveList before appending the rest to the adapter.
+ * LiveRoomPresenter loads an online list at start, on every polling tick while the screen is
+ * showing, and when the viewer comes near the last room. onOnlineListLoaded drops rooms already
+ * in liveList before appending the rest to the adapter, and records whether anything was new.
  * Page selection updates currentIndex, liveRoom and coverFragment and resumes playback in that
  * fragment, which later callbacks pause, release or notify. onCreate, onNewIntent and onDestroy
  * route their bodies through aspect closures, and the onDestroy body disposes the polling
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -60,6 +63,16 @@
 public class ACT_LivePlay extends YJSwipeBackActivity implements LiveRoomContract.IOnlineLiveListView {
 
     /**
+     * How many pages before the last one a page selection already asks for more rooms.
+     */
+    public static final int PRELOAD_PAGES = 1;
+    /**
+     * Shortest time in milliseconds between the last load of any kind and one asked for by a
+     * swipe.
+     */
+    public static final long SWIPE_LOAD_GAP_MS = 5000L;
+
+    /**
      * Join point descriptors built once in ajc$preClinit and reused on every call of the matching
      * lifecycle method.
      */
@@ -80,14 +93,31 @@
     public LivePlayAdapter adapter;
     /**
      * isDragging tracks whether the user is dragging right now, isLastItem whether the selected
-     * page is the last entry of liveList; together they trigger the end-of-list toast.
+     * page is the last entry of liveList; together they mean the user is pulling past the end.
      */
     public boolean isDragging, isLastItem;
     public int currentIndex;
     /**
-     * Holds the polling subscription so that proceedOnDestroy can dispose it.
+     * True from the moment a list is requested until an answer or a failure comes back.
+     */
+    public boolean isListLoading;
+    /**
+     * True when the latest answer held no room that was missing from liveList. A failed load
+     * leaves it as it was.
+     */
+    public boolean isListExhausted;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request.
+     */
+    public long lastLoadTime;
+    /**
+     * Holds the polling container so that proceedOnDestroy can dispose it.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Contains the running polling interval, or nothing while the screen is stopped.
+     */
+    public final SerialDisposable pollingDisposable = new SerialDisposable();
     /**
      * Room of the selected page: first set from the intent, then replaced on each page selection
      * or when onNewIntent brings a different room.
@@ -131,20 +161,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initPresenter();
         initPager();
+        // Registered once; onResume and onStop only change the interval it contains.
+        subscriptions.add(pollingDisposable);
         // The first load runs after initPager, because onOnlineListLoaded calls
         // notifyDataSetChanged on the adapter that initPager creates.
-        presenter.loadOnlineLiveList();
-
-        ///轮询数据
-        Disposable refreshDisposable = Flowable.interval(AppUrlConfig.refreshIntervalSeconds, TimeUnit.SECONDS).onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> {
-                    // Each tick arrives on the main thread every refreshIntervalSeconds and
-                    // reloads the list; ticks the subscriber cannot yet accept are dropped by
-                    // onBackpressureDrop.
-                    refreshLiveList(true);
-                });
-        subscriptions.add(refreshDisposable);
+        loadRooms();
     }
 
     @Override
@@ -181,9 +202,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // Offset 0 while dragging on the last page means the user is pulling past the end,
-                // e.g. dragging on page 2 of a three-room list, so the toast appears.
+                // e.g. dragging on page 2 of a three-room list.
                 if (isLastItem && isDragging && positionOffsetPixels == 0) {
-                    CommonTools.showGlobalToastMessage("已无更多推荐");
+                    if (isListExhausted) {
+                        // The latest answer held nothing new, so this really is the end.
+                        CommonTools.showGlobalToastMessage("已无更多推荐");
+                    } else {
+                        // No answer has confirmed the end yet, e.g. after a failed load.
+                        loadMoreBySwipe();
+                    }
                 }
             }
 
@@ -195,10 +222,14 @@
                 coverFragment = adapter.getCurrentCoverFragment(mVp2);
                 currentIndex = position;
                 ACT_LivePlay.this.liveRoom = liveList.get(position);
-                isLastItem = currentIndex == liveList.size() - 1;
+                updateLastItem();
                 if (coverFragment != null) {
                     coverFragment.resumeChildPlay();
                 }
+                // Asks ahead of the viewer; e.g. page 1 of a three-room list already qualifies.
+                if (position >= liveList.size() - 1 - PRELOAD_PAGES) {
+                    loadMoreBySwipe();
+                }
             }
         });
     }
@@ -206,8 +237,66 @@
     public final void refreshLiveList(boolean isClearMemika) {
         // A false flag or a missing presenter makes this a no-op.
         if (presenter != null && isClearMemika) {
-            presenter.loadOnlineLiveList();
-        }
+            loadRooms();
+        }
+    }
+
+    /**
+     * Every request for the online list goes through here, so that isListLoading and
+     * lastLoadTime always describe the latest one.
+     */
+    public final void loadRooms() {
+        // Set before the call, so that even an immediate answer finds the flag to clear.
+        isListLoading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadOnlineLiveList();
+    }
+
+    /**
+     * Loads on behalf of a swipe near the end of the list. Does nothing while a load is running
+     * or shortly after one was sent, since one drag can call this many times.
+     */
+    public final void loadMoreBySwipe() {
+        if (isListLoading || SystemClock.elapsedRealtime() - lastLoadTime < SWIPE_LOAD_GAP_MS) {
+            return;
+        }
+        refreshLiveList(true);
+    }
+
+    /**
+     * Must run whenever currentIndex or the size of liveList changes.
+     */
+    public final void updateLastItem() {
+        isLastItem = currentIndex == liveList.size() - 1;
+    }
+
+    /**
+     * 轮询数据
+     */
+    public final void startPolling() {
+        // onResume also follows a pause without a stop; the interval is then still running.
+        if (pollingDisposable.get() != null) {
+            return;
+        }
+        long periodMs = TimeUnit.SECONDS.toMillis(AppUrlConfig.refreshIntervalSeconds);
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        // Only the rest of the period is waited for; an overdue load happens at once.
+        long firstDelayMs = Math.max(0L, periodMs - sinceLastLoad);
+        Disposable refreshDisposable = Flowable.interval(firstDelayMs, periodMs, TimeUnit.MILLISECONDS).onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(n -> {
+                    // Each tick arrives on the main thread and reloads the list even if an
+                    // earlier answer is still missing, so a lost answer cannot stall the
+                    // polling; ticks the subscriber cannot yet accept are dropped by
+                    // onBackpressureDrop.
+                    refreshLiveList(true);
+                });
+        pollingDisposable.set(refreshDisposable);
+    }
+
+    public final void stopPolling() {
+        // Disposes the running interval and leaves the container empty for the next start.
+        pollingDisposable.set(null);
     }
 
     public final void showCoverFragment() {
@@ -262,30 +351,39 @@
 
     @Override
     public void onOnlineListLoaded(LiveOnlineResponse liveOnline) {
+        isListLoading = false;
         // Null or empty responses still notify the cover fragment, just as a load failure does.
         if (liveOnline == null || CollectionUtils.isEmpty(liveOnline.getData())) {
+            isListExhausted = true;
             showCoverFragment();
             return;
         }
         List<LiveRoomBo> list = filterLiveList(liveOnline.getData());
-        if (!CollectionUtils.isEmpty(list)) {
-            // Only the first new room's description is passed on; e.g. if the filtered list starts
-            // with id 9 and non-empty text, the fragment gets event 9 with that text.
-            if (coverFragment != null && !StringUtils.isNullOrEmpty(list.get(0).getExternalDesc())) {
-                coverFragment.notifyChildEvent(list.get(0).getLiveId(), list.get(0).getExternalDesc());
-            } else {
-                showCoverFragment();
-            }
+        isListExhausted = CollectionUtils.isEmpty(list);
+        if (isListExhausted) {
+            // Every room is known already, so the pager has nothing to redraw.
+            showCoverFragment();
+            return;
+        }
+        // Only the first new room's description is passed on; e.g. if the filtered list starts
+        // with id 9 and non-empty text, the fragment gets event 9 with that text.
+        LiveRoomBo firstRoom = list.get(0);
+        if (coverFragment != null && !StringUtils.isNullOrEmpty(firstRoom.getExternalDesc())) {
+            coverFragment.notifyChildEvent(firstRoom.getLiveId(), firstRoom.getExternalDesc());
         } else {
             showCoverFragment();
         }
-        // New rooms go to the end, so existing page positions and currentIndex stay valid.
+        // New rooms go to the end, so existing page positions and currentIndex stay valid, but
+        // the selected page may no longer be the last one.
         liveList.addAll(list);
+        updateLastItem();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onOnlineListFailed(int code, String error) {
+        // isListExhausted stays as it is: a failure says nothing about the end of the list.
+        isListLoading = false;
         showCoverFragment();
     }
 
@@ -365,17 +463,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the list now; onResume catches up if a reload is overdue by then.
+        stopPolling();
     }
 
     // Original onDestroy body, invoked through RenderAspect
     public static final void proceedOnDestroy(ACT_LivePlay play, JoinPoint point) {
-        // Subscriptions are disposed after the superclass teardown, which stops the polling
-        // started in initView.
+        // Subscriptions are disposed after the superclass teardown. The polling container goes
+        // with them, and it disposes at once any interval set on it afterwards.
         play.super$onDestroy();
         CompositeSubscription subscriptions = play.subscriptions;
         if (subscriptions != null) {
